A Lagebezeichnung keeps its Land, Regierungsbezirk, Kreis and Gemeinde parts private and only ever joins them into the full Lage key, which exists only when the street key is present as well. An address whose street is given as plain text therefore loses its municipality entirely, even though all four parts were read. Callers cannot group addresses by Kreis or Gemeinde, cannot read the individual parts, and cannot tell an unkeyed street in a known municipality from one with no key at all. These levels should be available on their own wherever their parts exist.

Today the analysis constructor reads seven values from the analysis object: the five key parts, the house number and the unkeyed text. It then builds exactly one derived value, oLageSchluessel, and only when all five key parts are non-null. The parts are joined with oAnhaengen and no separator. Apart from the street key through oStrassenSchluessel(), none of the parts can be read from outside. The default constructor sets all eight CString fields to null in one chained assignment.

The result is that the municipality identity is all-or-nothing. With oLAN "05", oRBZ "3", oKRS "15", oGMD "000" and oSSS "01234", the key becomes "0531500001234" and bVerschluesselt() is true. If the same record has no LBZ_LAG but carries LBZ_UNV "Am Hang", the condition fails on oSSS, oLageSchluessel stays null, and the object shows only the text. The four parts that say which Gemeinde the street lies in were read, but there is no way to get at them. Anything that wants to group or check addresses by Kreis or Gemeinde has to go back to the raw analysis object.

I want the key to be built as a hierarchy, since the data is hierarchical. The Kreis key joins Land, Regierungsbezirk and Kreis. The Gemeinde key appends the Gemeinde part to it. The Lage key appends the street key to the Gemeinde key. Each level exists only when its own part and every level above it exist. I will store the two new levels in private fields next to oLageSchluessel and expose them through read-only accessors named like the existing ones, oKreisSchluessel() and oGemeindeSchluessel(). I will also add bKreisVerschluesselt() and bGemeindeVerschluesselt(), written in the same ternary style as bVerschluesselt().

One alternative is to compute these keys on demand in the accessors, concatenating the parts on every call. I prefer to build them once in the constructor, for two reasons. The existing Lage key is built that way. More importantly, chaining the levels lets the Lage key be derived from the Gemeinde key, so the join rule is written once and cannot drift between levels. The other alternative is to keep the old five-part condition for the Lage key and add separate four-part and three-part conditions. That repeats the null checks three times and invites exactly the inconsistency I want to avoid.

The chaining has to give the same Lage key as before. The old code builds oLAN.oAnhaengen(oRBZ).oAnhaengen(oKRS).oAnhaengen(oGMD).oAnhaengen(oSSS). The new code computes oLAN.oAnhaengen(oRBZ).oAnhaengen(oKRS), then appends oGMD, then appends oSSS. That is the same sequence of appends. The null conditions also collapse to the same thing: the Lage key is non-null exactly when oLAN, oRBZ, oKRS, oGMD and oSSS are all non-null. This relies on oAnhaengen returning a new string and leaving the receiver unchanged, so that the stored Kreis and Gemeinde keys are not altered by the later appends. That is almost certainly so, because oLage() already calls oUNV.oAnhaengen(" ") whenever a house number is present without a key and would corrupt oUNV otherwise. So oLageSchluessel(), bVerschluesselt(), oLage() and oLageSchluesselUndHnr() return exactly what they return now.

For the first example, the new lines give a Kreis key of "05315", a Gemeinde key of "05315000" and an unchanged Lage key of "0531500001234". For the second example, with no street key, the Kreis key is "05315", the Gemeinde key is "05315000" and the Lage key is still null. bVerschluesselt() stays false, so oLage() still returns "Am Hang", but the municipality is now available. If oRBZ is null, every level stays null, which matches the old behaviour of the Lage key.

The individual parts are also worth exposing. oStrassenSchluessel() already returns oSSS, so I add oLand(), oRegierungsbezirk(), oKreis() and oGemeinde() returning the raw parts. They are placed next to it so all the part accessors sit together. The field names oLAN and the others stay private and unchanged, so nothing that might reach them through reflection or serialization is affected. The class is Serializable, and I will keep that in mind with the new fields.

The new fields change the serialized shape. There is no explicit serialVersionUID in the class, so the default one is derived from the class structure. Adding private fields will alter it, and previously serialized instances may then fail to deserialize. That is the same risk that any added field in this class carries. I do not see a saved-state format in this class that I would be breaking deliberately. Still, it is something to check against how these objects are persisted elsewhere in the program.

Beyond the plain accessors, there is one domain question the hierarchy makes answerable: is this a street given as text inside a known municipality? That is the normal shape of an unkeyed Lagebezeichnung. It differs from a record that has no key information at all, and callers currently cannot tell the two apart. bNurStrasseUnverschluesselt() answers it. It is true when the Gemeinde key exists, the Lage key does not, and unkeyed text is present. It is built only from the other boolean helpers, so it stays consistent with them.

The constructor comment currently describes the five-part key and says the key stays null when any part is missing. I will rewrite it to describe the three nested levels and when each exists. The old comment would be incomplete next to the new code. The default constructor's chained null assignment is extended by the two new fields, so a default-constructed object reports every level as absent.

A test should pin down several cases. All five parts present should give the three keys "05315", "05315000" and "0531500001234", the same Lage key as before. A missing street key with text should give the Kreis and Gemeinde keys, a null Lage key, and bNurStrasseUnverschluesselt() true. A missing Regierungsbezirk should leave all three keys null, even if Gemeinde and street are present. A missing Gemeinde with the Kreis parts present should yield only the Kreis key. A default-constructed instance should answer false for every verschluesselt helper and null for every key.

@@ -14,6 +14,8 @@
 	private CString oHNR;
 	private CString oUNV;
 	private CString oLageSchluessel;
+	private CString oKreisSchluessel;
+	private CString oGemeindeSchluessel;
 	public boolean bGehoertZuFst;
 	public boolean bGehoertZuGebTurm;
 	public CString oLageGGA;
@@ -27,6 +29,7 @@
 	
 	public CLagebezeichnung() {
 		oLAN = oRBZ = oKRS = oGMD = oSSS = oHNR = oUNV = oLageSchluessel = null;
+		oKreisSchluessel = oGemeindeSchluessel = null;
 		bGehoertZuFst = bGehoertZuGebTurm = false;
 		oPTOs = new CArray<CPraesentationsobjekt>();
 		oLageGGA = oPosGGA = oQuaGGA = oOIDGGA = oPosFlst = oPosGebTurm = oGemeindeFlst = null;
@@ -41,12 +44,18 @@
 		oSSS = oAnalyseObjekt.oValue("LBZ_LAG");
 		oHNR = oAnalyseObjekt.oValue("HNR");
 		oUNV = oAnalyseObjekt.oValue("LBZ_UNV");
-		oLageSchluessel = null;
-		// The key exists only when all five parts are present. It joins land, Regierungsbezirk,
-		// Kreis, Gemeinde and street key in that order with no separator. If any part is missing
-		// it stays null and bVerschluesselt() is false.
-		if (oLAN != null && oRBZ != null && oKRS != null && oGMD != null && oSSS != null)
-			oLageSchluessel = oLAN.oAnhaengen(oRBZ).oAnhaengen(oKRS).oAnhaengen(oGMD).oAnhaengen(oSSS);
+		oKreisSchluessel = oGemeindeSchluessel = oLageSchluessel = null;
+		// The keys nest without separators: the Kreis key joins land, Regierungsbezirk and Kreis,
+		// the Gemeinde key appends the Gemeinde, and the Lage key appends the street key. Each level
+		// exists only when its own part and every level above it are present, so a Gemeinde key can
+		// exist for an unkeyed street, while a missing part higher up leaves all lower levels null.
+		// Without a Lage key bVerschluesselt() is false.
+		if (oLAN != null && oRBZ != null && oKRS != null)
+			oKreisSchluessel = oLAN.oAnhaengen(oRBZ).oAnhaengen(oKRS);
+		if (oKreisSchluessel != null && oGMD != null)
+			oGemeindeSchluessel = oKreisSchluessel.oAnhaengen(oGMD);
+		if (oGemeindeSchluessel != null && oSSS != null)
+			oLageSchluessel = oGemeindeSchluessel.oAnhaengen(oSSS);
 		bGehoertZuFst = bGehoertZuGebTurm = false;
 		oPTOs = new CArray<CPraesentationsobjekt>();
 		oLageGGA = oPosGGA = oQuaGGA = oOIDGGA = oPosFlst = oPosGebTurm = oGemeindeFlst = null;
@@ -54,6 +63,21 @@
 	
 	public CString oLageSchluessel() {
 		return oLageSchluessel;
+	}
+	
+	/**
+	 * Land, Regierungsbezirk and Kreis joined without separator, or null if any of them is missing.
+	 */
+	public CString oKreisSchluessel() {
+		return oKreisSchluessel;
+	}
+	
+	/**
+	 * The Kreis key followed by the Gemeinde, or null if either is missing. Present also for
+	 * unkeyed streets as long as the municipality parts are known.
+	 */
+	public CString oGemeindeSchluessel() {
+		return oGemeindeSchluessel;
 	}
 	
 	/**
@@ -71,6 +95,22 @@
 		return oSSS;
 	}
 	
+	public CString oLand() {
+		return oLAN;
+	}
+	
+	public CString oRegierungsbezirk() {
+		return oRBZ;
+	}
+	
+	public CString oKreis() {
+		return oKRS;
+	}
+	
+	public CString oGemeinde() {
+		return oGMD;
+	}
+	
 	/**
 	 * Returns null unless both the key and a house number are present. The number follows the key
 	 * with no separator.
@@ -83,6 +123,22 @@
 
 	public boolean bVerschluesselt() {
 		return oLageSchluessel != null ? true : false;
+	}
+
+	public boolean bKreisVerschluesselt() {
+		return oKreisSchluessel != null ? true : false;
+	}
+
+	public boolean bGemeindeVerschluesselt() {
+		return oGemeindeSchluessel != null ? true : false;
+	}
+
+	/**
+	 * True for a street given only as text inside a keyed municipality: the Gemeinde key exists,
+	 * the Lage key does not, and unkeyed text is present.
+	 */
+	public boolean bNurStrasseUnverschluesselt() {
+		return bGemeindeVerschluesselt() && !bVerschluesselt() && bUnverschluesselt() ? true : false;
 	}
 
 	public boolean bUnverschluesselt() {
